Code that works with role definitions has no way to ask what a definition may do next. It can only attempt the move, or name the state it believes is recorded, and catch the exception when the move is refused. A screen that wants to offer only the actions that would succeed needs a plain answer.

Please make it possible to ask whether one particular move is open to a role definition right now, and to get all states it may move to. Asking must change nothing and must agree with what the actual move accepts. Existing calls keep their results and exceptions.

The class knows the rules but only speaks through exceptions. doTransition looks up the current state, builds an "old->new" string, tests it against transitionSet and either stores the new state or throws IllegalStateTransitionException. checkTransition does the same test without storing anything, and it also throws. Neither gives a caller a simple yes or no.

checkTransition comes closest to a question, but it is an awkward one. The caller has to pass the old state it expects, and a wrong guess is refused just as a forbidden move is. To ask fairly, a caller would first call getState, which throws for a key that has no entry, translate that into CLOSED itself, and then call checkTransition and catch again. That repeats a rule which belongs in this class.

So I want two questions with ordinary return values. canTransition takes a key and a target state and returns a boolean. getReachableStates takes a key and returns the set of states the key may move to. The first suits code that has one action in mind, the second suits code that decides which actions to offer at all. Neither declares an exception, because a refusal is a normal answer here.

The important property is agreement with doTransition. If the queries kept their own table or their own reading of the current state, they would drift sooner or later. I therefore pull the two shared steps into private helpers: getRecordedState, which turns a missing entry into CLOSED, and isAllowed, which builds the string and looks it up. doTransition, checkTransition and both queries then go through the same two helpers.

At present the try and catch around getState stands twice, once in each transition method, with the same fallback. A third and fourth copy for the queries would be poor. Moving it into one method costs nothing in behaviour: it still calls this.getState. XiStateManagement overrides getState, and because the helper calls it virtually, that override keeps its say in the transition methods and gains it in the queries too.

There is one place where the lookup alone is not enough. doTransition passes an accepted move on to setState, which runs checkState, and checkState refuses anything but CLOSED, EDIT and READ. doTransition catches that and throws IllegalStateTransitionException. If someone put a move to some other state into transitionSet, the lookup would say yes while the move itself still failed. canTransition must say no in that case, so it asks for a known state first.

For that I need the three states as a list, which does not exist yet: there are three constants and a condition that spells them out. I add a private array STATES and a small isKnownState, and checkState uses it as well. A null state is still refused, since each known constant is compared with equals against the argument and none matches. The exception carries the same state as before.

I leave checkTransition without that extra test. Today it only compares the recorded state with the expected one and then consults the set, so a move to an unknown state that somebody had registered would pass it. Tightening that would change the result of an existing method, which is not wanted. It keeps using isAllowed alone, and the state in its exception is still the recorded one, not the one the caller passed.

Take a key recorded as READ and the target EDIT. Under the present lines doTransition builds "READ->EDIT", finds it missing from the set, as the comment there says, and throws with READ and EDIT. Under the new lines it still does exactly that. canTransition for the same key and target returns false, and the set from getReachableStates does not contain EDIT. The caller learns it without a catch block, and the entry stays READ.

Take a target the class does not know, say "OPEN". checkState throws for it now and will go on doing so. canTransition returns false before it even reads the recorded state. getReachableStates cannot return "OPEN" at all, because it walks through STATES rather than parsing the strings in transitionSet. Taking the strings apart would be another way to find the targets, but it would make the "->" separator something to parse and would need the same filter afterwards.

A key nobody has opened counts as CLOSED in both queries, as it does in both transition methods. getState goes on throwing for it, and hasState with it. That difference is already described in the comment at the top, which names the two transition methods, so I extend the comment to cover the queries and to say that they only ask. Otherwise a reader would assume the missing key fails there.

The set may contain the state the definition already has. The delegate calls checkTransition from EDIT to EDIT, so that move is probably in the set, and doTransition would then accept it too. Filtering it out would make the answer disagree with the move, so I keep it and say so in the method's comment. I return a fresh LinkedHashSet each time: a caller may alter it without touching the rules, and the order is always that of STATES.

The answer holds for the moment of asking. Another move on the same key may come in between, and doTransition still makes its own decision from the state it finds then. So the queries are advice for the caller and replace neither checkTransition before a remote call nor doTransition after it. The delegate's calls need no change, since their signatures and results stay as they are.

A test should go through every pair of the three states and check that canTransition is true exactly where doTransition, on a fresh instance brought into the same starting state, does not throw. It should also check that getReachableStates contains exactly the targets for which canTransition is true, that an unopened key is answered as CLOSED, that null and an unknown target give false, and that getState still throws for an unopened key after both queries. A subclass that adds a move to an unknown state to the protected set would pin the one case where the lookup alone would mislead.

@@ -2,8 +2,10 @@
  * Tracks, per role key, whether a role definition is open for read or for edit, and vets moves
  * between states. Allowed moves are stored as "old->new" strings, and a move is tested by building
  * the same string and looking it up. CLOSED is never stored: a missing key counts as CLOSED in
- * both transition methods, while getState throws. The delegate calls checkTransition before its
- * remote call and doTransition after it, so a state changes only once the call succeeds.
+ * both transition methods and in canTransition and getReachableStates, while getState throws.
+ * Those two queries change nothing and answer what doTransition would accept at that moment.
+ * The delegate calls checkTransition before its remote call and doTransition after it, so a state
+ * changes only once the call succeeds.
  */
 package com.sap.aii.ib.client.auth;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
 	static final String EDIT = "EDIT";
 
 	static final String READ = "READ";
+
+	/**
+	 * Every state a role definition can have, in the order getReachableStates returns them.
+	 */
+	private static final String[] STATES = { CLOSED, READ, EDIT };
 
 	/**
 	 * Holds only READ or EDIT entries; setState removes the key on CLOSED.
@@ -68,6 +76,56 @@
 	}
 
 	/**
+	 * Tells whether doTransition would accept newState for this key right now. Changes nothing. A
+	 * key without an entry counts as CLOSED; an unknown newState gives false.
+	 */
+	public boolean canTransition(TsrGe.Key key, String newState) {
+		return this.isKnownState(newState)
+				&& this.isAllowed(this.getRecordedState(key), newState);
+	}
+
+	/**
+	 * Returns the states doTransition would accept for this key right now. Changes nothing. The
+	 * current state is included if the move to itself is allowed. The set is a new one on each
+	 * call, so the caller may modify it.
+	 */
+	public Set<String> getReachableStates(TsrGe.Key key) {
+		String oldState = this.getRecordedState(key);
+		Set<String> reachable = new LinkedHashSet<String>();
+		for (String state : STATES) {
+			if (this.isAllowed(oldState, state)) {
+				reachable.add(state);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Like getState, but a key without an entry gives CLOSED.
+	 */
+	private String getRecordedState(TsrGe.Key key) {
+		try {
+			return this.getState(key);
+		}
+		catch (StateNotFoundException e) {
+			return StateManagement.CLOSED;
+		}
+	}
+
+	private boolean isAllowed(String oldState, String newState) {
+		return transitionSet.contains(oldState + "->" + newState);
+	}
+
+	private boolean isKnownState(String state) {
+		for (String known : STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The thrown type is this package's IllegalStateException, not the java.lang one.
 	 */
 	private void setState(TsrGe.Key key, String newState) throws IllegalStateException {
@@ -81,27 +139,17 @@
 	}
 
 	private void checkState(String state) throws IllegalStateException {
-		if (StateManagement.CLOSED.equals(state) || StateManagement.EDIT.equals(state)
-				|| StateManagement.READ.equals(state)) { // ok
-		}
-		else {
+		if (!this.isKnownState(state)) {
 			throw new IllegalStateException(state);
 		}
 	}
 
 	public void doTransition(TsrGe.Key key, String newState)
 			throws IllegalStateTransitionException {
-		String oldState;
-		try {
-			oldState = this.getState(key);
-		}
-		catch (StateNotFoundException e1) {
-			oldState = StateManagement.CLOSED;
-		}
+		String oldState = this.getRecordedState(key);
 		// Example: a key in READ asked for EDIT builds "READ->EDIT", which is not in the set, so
 		// this throws.
-		String transition = oldState + "->" + newState;
-		if (transitionSet.contains(transition)) {
+		if (this.isAllowed(oldState, newState)) {
 			try {
 				setState(key, newState);
 			}
@@ -120,21 +168,12 @@
 	 */
 	public void checkTransition(TsrGe.Key key, String oldState, String newState)
 			throws IllegalStateTransitionException {
-		String parOldState;
-		try {
-			parOldState = this.getState(key);
-		}
-		catch (StateNotFoundException x1) {
-			parOldState = StateManagement.CLOSED;
-		}
+		String parOldState = this.getRecordedState(key);
 		if (!parOldState.equals(oldState)) {
 			throw new IllegalStateTransitionException(parOldState, newState);
 		}
-		else {
-			String transition = parOldState + "->" + newState;
-			if (!transitionSet.contains(transition)) {
-				throw new IllegalStateTransitionException(parOldState, newState);
-			}
+		else if (!this.isAllowed(parOldState, newState)) {
+			throw new IllegalStateTransitionException(parOldState, newState);
 		}
 	}
 }
